When this viewer is asked to show content together with a plain file name, it ignores the name. The user gets a generic "Ukjent filtype" panel that does not say which file failed, and there is no way to open it. The node-based path does better: it names the file and offers to open the bytes in an external program. The file-name path should do the same whenever a name is given: show the name in the panel texts and offer opening externally. Without a name, today's generic panel should stay exactly as it is.

Today the node overload reads the node's name into a local called extension. If that name is non-empty, it builds a WelcomePanel whose texts are "Ukjent filtype: " plus the name, "Kan ikke åpne " plus the name, and "Garrevex støtter ikke " plus the name plus " filer." followed by the TIFF/txt recommendation. That panel gets two actions: an OpenExternally over the bytes with FileUtil.getFileExtension of the name, and a RenameNodeAction. If the name is empty, the same texts come with only the rename action. The String overload never looks at fileName. It returns a fixed panel with "Ukjent filtype", "Garrevex støtter ikke denne filen.", the recommendation with its leading space, the warning icon and new Action[0]. The bytes-only overload builds that same panel word for word.

The gap is plain. A caller that has bytes and a file name but no rep_nodeObject already holds everything OpenExternally needs, which is the bytes and a name to take an extension from. The String overload still throws that away. So this path offers the user nothing, while the node path offers a way out. The only part of the node behaviour that truly depends on a node is renaming, because RenameNodeAction takes the node.

My plan is to make the String overload act like the node overload minus the rename action. When fileName is non-null and non-empty, it returns the named panel with the same three texts built from fileName and a single OpenExternally action with FileUtil.getFileExtension(fileName). Otherwise it returns the generic panel exactly as now. I keep the null check on purpose. Today a null fileName is harmless because the argument is ignored, and without the check it would turn into a NullPointerException on length().

The named texts would now appear in two overloads and the generic panel in two as well. So I pull them into two private static helpers, createNamedPanel(name, actions) and createGenericPanel(), plus a constant for the recommendation sentence. One option is to have the String overload build a fake rep_nodeObject and delegate to the node overload. I don't want that: I don't know how that type is built, and a rename action on a node that isn't in the repository would be wrong. Another option is to copy the WelcomePanel calls a third time. That would mean three places to keep in step whenever the wording changes, and the file already shows how such copies pile up.

The refactor must not change what the node path shows. The recommendation constant keeps its leading space. So "Garrevex støtter ikke " + name + " filer." + RECOMMENDATION gives the same string as today's two-part concatenation, and the generic third text stays the same literal. The node overload used node.getName() for the second text and extension for the others, but extension is node.getName(). Passing one name to the helper therefore gives identical texts. The action arrays for the empty and non-empty node cases keep the same elements in the same order.

Some edge cases. A fileName with no dot is still non-empty, so it gets the named panel and an OpenExternally whose extension is whatever FileUtil.getFileExtension returns for it. That is the same treatment a dotless node name already gets, so I don't add a special case. An empty string behaves like null and gets the generic panel, with zero actions as before. A null stream with a name is passed on to OpenExternally, as the node path already does. The tree-node overload still delegates to the rep_nodeObject overload and is not touched.

Two concrete inputs. Take displayContent(bytes, "scan.xyz"). Now it yields title "Ukjent filtype", subtitle "Garrevex støtter ikke denne filen." and no actions. Afterwards it yields "Ukjent filtype: scan.xyz", "Kan ikke åpne scan.xyz", and "Garrevex støtter ikke scan.xyz filer. For scannede dokumenter anbefaler vi bruk av TIFF, for tekst dokumenter anbefaler vi ren tekst (txt)". There is one action, OpenExternally over the bytes with FileUtil.getFileExtension("scan.xyz"), probably "xyz". Take displayContent(bytes, (String) null) or an empty string. Both before and afterwards it yields the generic panel with an empty action array.

The header comment says that the String and bytes-only overloads both return the fixed generic panel. That will no longer be true, so I update it to describe the named-file case and the fallback. The comment in the String overload about having "nothing to rename" also needs rewording so it covers both branches. NotSupportedViewerConstructor only calls the no-argument constructor, so nothing there changes. No public signature changes, and the listener methods keep throwing.

A test should check several things. For a non-empty fileName, the returned WelcomePanel carries the three named texts and exactly one action, an OpenExternally. For null and for "", the texts and the empty action array are unchanged. For the node overload, the texts and action lists for empty and non-empty names match today's output, so the extraction is shown to be behaviour-neutral. The bytes-only overload should still give the generic panel.

@@ -1,9 +1,10 @@
 /*
  * Fallback viewer that shows a warning panel in place of file content. The tree-node overload
  * unwraps the repository file and hands it to the node overload. That overload builds a
- * WelcomePanel whose actions depend on whether the node's name is empty. The String and bytes-only
- * overloads return a fixed panel with generic texts and no actions. Both listener methods throw
- * UnsupportedOperationException.
+ * WelcomePanel whose actions depend on whether the node's name is empty. The String overload names
+ * a non-empty file name in its texts and offers to open the bytes externally; with a null or empty
+ * name it, like the bytes-only overload, returns a fixed panel with generic texts and no actions.
+ * Both listener methods throw UnsupportedOperationException.
  */
 package com.garrevex.cms.ui2.viewer.viewers;
 
@@ -25,37 +26,36 @@
 
 public class NotSupportedViewer extends DefaultAbstractViewer {
 
+    private static final String RECOMMENDATION = " For scannede dokumenter anbefaler vi bruk av TIFF, for tekst dokumenter anbefaler vi ren tekst (txt)";
+
     public Component displayContent(byte[] stream, rep_nodeObject node) throws NotSupportedException {
         // The node's full name, not a separate extension, is put into the panel texts.
         String extension = node.getName();
         // A non-empty name gets two actions: opening the bytes externally with the extension
         // FileUtil takes from the name, and renaming the node. An empty name offers renaming only.
         if (extension.length() > 0) {
-            return new WelcomePanel("Ukjent filtype: " + extension, "Kan ikke åpne " + node.getName(), "Garrevex støtter ikke " + extension + " filer."
-                    + " For scannede dokumenter anbefaler vi bruk av TIFF, for tekst dokumenter anbefaler vi ren tekst (txt)",
-                    GarrevexIcons.getIcon("images/32/warning.png"),
-                    new Action[]{new OpenExternally(stream, FileUtil.getFileExtension(extension)),
-                        new RenameNodeAction(node)}
-            );
+            return createNamedPanel(extension, new Action[]{new OpenExternally(stream, FileUtil.getFileExtension(extension)),
+                new RenameNodeAction(node)});
         } else {
-            return new WelcomePanel("Ukjent filtype: " + extension, "Kan ikke åpne " + node.getName(), "Garrevex støtter ikke " + extension + " filer."
-                    + " For scannede dokumenter anbefaler vi bruk av TIFF, for tekst dokumenter anbefaler vi ren tekst (txt)",
-                    GarrevexIcons.getIcon("images/32/warning.png"),
-                    new Action[]{new RenameNodeAction(node)}
-            );
+            return createNamedPanel(extension, new Action[]{new RenameNodeAction(node)});
         }
     }
 
     @Override
     public Component displayContent(byte[] stream, String fileName) throws NotSupportedException {
-        // Without a node there is nothing to rename, so the panel has generic texts and an empty
-        // action array. The bytes-only overload below builds the same panel.
-        return new WelcomePanel("Ukjent filtype", "Garrevex støtter ikke denne filen.", " For scannede dokumenter anbefaler vi bruk av TIFF, for tekst dokumenter anbefaler vi ren tekst (txt)", GarrevexIcons.getIcon("images/32/warning.png"), new Action[0]);
+        // Without a node there is nothing to rename. A non-empty file name is still shown in the
+        // texts, and the bytes can be opened externally with the extension FileUtil takes from it.
+        // A null or empty name gives generic texts and an empty action array, the same panel the
+        // bytes-only overload below builds.
+        if (fileName != null && fileName.length() > 0) {
+            return createNamedPanel(fileName, new Action[]{new OpenExternally(stream, FileUtil.getFileExtension(fileName))});
+        }
+        return createGenericPanel();
     }
 
     @Override
     public Component displayContent(byte[] stream) throws NotSupportedException {
-        return new WelcomePanel("Ukjent filtype", "Garrevex støtter ikke denne filen.", " For scannede dokumenter anbefaler vi bruk av TIFF, for tekst dokumenter anbefaler vi ren tekst (txt)", GarrevexIcons.getIcon("images/32/warning.png"), new Action[0]);
+        return createGenericPanel();
     }
 
     @Override
@@ -77,4 +77,16 @@
         return displayContent(bytesToDisplay, ((CmsNode) node).getRepNodeWrapper().getCmsFile());
     }
 
+    private static Component createNamedPanel(String name, Action[] actions) {
+        return new WelcomePanel("Ukjent filtype: " + name, "Kan ikke åpne " + name, "Garrevex støtter ikke " + name + " filer."
+                + RECOMMENDATION,
+                GarrevexIcons.getIcon("images/32/warning.png"),
+                actions
+        );
+    }
+
+    private static Component createGenericPanel() {
+        return new WelcomePanel("Ukjent filtype", "Garrevex støtter ikke denne filen.", RECOMMENDATION, GarrevexIcons.getIcon("images/32/warning.png"), new Action[0]);
+    }
+
 }
